The text-sticker tests cover one combination only: background on and opacity at 60 %. The pixel counter in the test class is fixed to alpha 153, so no other opacity can be checked. Several cases are untested:

- a full-opacity sticker
- a background that is switched on and then off again before saving
- a dialog that is closed without saving
- two texts saved one after the other

The swatch-mark check covers only the shadow row, and only one pick. The text and background colour rows, and a mark moving to a second pick, are not checked. These options should be covered so that regressions in the text dialog show up.

Today the only test that actually saves a text is savedTextBecomesASticker. It sets "Hi", picks font 3, picks magenta from hlv_text_color at 22, and picks green from hlv_text_shadow at 16. It then turns the background switch on, picks blue from hlv_text_color1 at 20, sets the opacity bar to 60 and saves. It checks magenta, blue and a green-dominant shadow, all at alpha 153. The text and background checks run through count(), and count() has 153 written into its condition. The shadow loop sits inline in that test with the same 153. So the class cannot express "this part is drawn at full alpha" without copying both loops.

That is the root of the gap. The opacity bar is the one setting that changes every pixel of the sticker, yet only a single value of it is exercised. A sticker that ignored the bar and always drew at 60 % would pass. One that always drew opaque would not: count() would simply find nothing and fail, but only for the one value tested. I want the alpha to be an argument. Then the same text can be checked at progress 100, which gives alpha 255.

The existing comment says 60 % is alpha 153. That means the bar's range is probably 0 to 100, so progress 100 should give 255. With the new signature count(shot, 0xFF00FF, 153) keeps meaning exactly what count(shot, 0xFF00FF) means now. The window is still alpha within 12 and each channel within 30. At 255, an opaque magenta pixel has alpha difference 0 and counts. A pixel at 153 differs by 102 and does not count. So a sticker stuck at 60 % fails the new full-opacity test, and a sticker stuck opaque still fails the old one.

The shadow loop moves into a helper with the same alpha parameter. Its condition stays exactly as written: alpha within 12 of the target, green above 30, and green above red by more than 20. The existing test calls it with 153 and keeps its threshold of 50. That is a move, not a loosening: the same pixels pass and the same bound applies.

The background switch has no test for the off state. The risk is a sticker that keeps drawing the picked background colour once a colour has been chosen, whatever the switch says. To catch that, the new test turns the switch on, picks blue at 20, turns it off again and saves. It then requires zero blue pixels at both 153 and 255, while magenta text is still present at 153.

I first thought of leaving the switch untouched and never picking a colour. That would prove little, because a default background is unlikely to be blue. Switching on, picking and switching off is the sequence a user would actually do. Magenta text cannot be miscounted as blue, because its red channel is far outside 30 of zero.

Closing the dialog without saving is another path users take. The new test types "Hi", dismisses the dialog, idles, and requires stickers() to be empty. It then opens the dialog again, types text, saves, and requires exactly one sticker. This pins down two things: cancelling adds nothing, and a later save is not doubled by leftover state from the cancelled dialog.

Saving twice should give two separate stickers. Each round opens the dialog, sets the text and magenta, sets the opacity bar to 60, and saves. After each save the dialog must be closed and the sticker count must equal the round number. Afterwards the two views must be different objects, and each capture must show more than 20 magenta pixels at 153.

I keep magenta for both rounds. I only know the meaning of index 22 in hlv_text_color from the existing comments, and index 20 is documented for hlv_text_color1, not for the text row. The two rows may share a palette, but I don't want the test to rest on a guess.

The swatch-mark check in shadowColourIsMarked currently picks 5 and then reads two fresh views from the adapter. Position 5 must show text_color_chooser VISIBLE and position 0 must show GONE. It never tests a second pick, so an adapter that marks every clicked position, and never clears the old one, passes.

I turn that check into a helper taking the row id and two picks. After the first pick, the picked position must be VISIBLE and position 0 GONE, exactly as today. After the second pick, the second position must be VISIBLE and both the first pick and 0 must be GONE. The shadow test calls it with 5 and then 9. The shadow row has at least 17 entries, since 16 is picked elsewhere. A new test applies the same helper to hlv_text_color (22, then 3) and to hlv_text_color1 (20, then 4), the latter after turning the background switch on. The comment about the shadow row once marking the offset suggests these rows share their item layout. That still has to be checked, but it is the likely design.

The adapter is read from the row again after the second click. The original read it after its click, and a row that swaps adapters on click should still be read correctly. A small helper returns the chooser visibility for a position, which keeps each assertion on one line.

Two more small helpers keep the new tests short. One saves the dialog: it clicks llsave and then idles. The other checks that exactly one sticker exists and returns it. savedTextBecomesASticker and emptyTextIsRefused both switch to the save helper, which does exactly the two steps they wrote out. The class header comment gains a mention of save and of reading pixels at the alpha the bar sets, so it stays accurate.

No imports are needed, since EditText, Switch, SeekBar and ListAdapter are already imported. No check is dropped: every existing assertion in the text and shadow-mark tests is still made with the same values, and each of them gains companions.

@@ -3,7 +3,8 @@
  * GPUImageView: the reflected "filter" field, its NewStickerView children and pixel captures.
  * setUp builds a fresh activity for each test, so stickers and dialogs from one test don't carry
  * into the next. The text tests open the text dialog through openText, pick list items by position
- * through click, and then read the resulting sticker's pixels. The drag test works out sticker
+ * through click, save through save, and then read the resulting sticker's pixels at the alpha the
+ * opacity bar sets. The drag test works out sticker
  * positions from the GPUImageView centre and the 60-pixel test squares.
  */
 package solnenor.crazysnapeffect;
@@ -124,36 +125,101 @@
         click(dialog, R.id.hlv_text_color1, 20);  // blue 0000FF
         ((SeekBar) dialog.findViewById(R.id.seek_textopacity)).setProgress(60);
         TestSupport.idle();
-        dialog.findViewById(R.id.llsave).performClick();
-        TestSupport.idle();
+        save(dialog);
 
         assertFalse(dialog.isShowing());
         List<NewStickerView> stickers = stickers();
         assertEquals(1, stickers.size());
         Bitmap shot = TestSupport.capture(stickers.get(0));
         // Everything of the text is drawn at 60 % opacity (alpha 153).
-        assertTrue("text", count(shot, 0xFF00FF) > 20);
-        assertTrue("background", count(shot, 0x0000FF) > 200);
-        // Shadow pixels are matched by green clearly above red rather than by an exact colour,
-        // with the same alpha window as count().
-        int shadow = 0;
-        for (int y = 0; y < shot.getHeight(); y++) {
-            for (int x = 0; x < shot.getWidth(); x++) {
-                int p = shot.getPixel(x, y);
-                if (Math.abs(Color.alpha(p) - 153) < 12 && Color.green(p) > 30 && Color.green(p) > Color.red(p) + 20) shadow++;
-            }
-        }
-        assertTrue("shadow", shadow > 50);
+        assertTrue("text", count(shot, 0xFF00FF, 153) > 20);
+        assertTrue("background", count(shot, 0x0000FF, 153) > 200);
+        assertTrue("shadow", shadow(shot, 153) > 50);
     }
 
     @Test
     public void emptyTextIsRefused() {
         Dialog dialog = openText();
-        dialog.findViewById(R.id.llsave).performClick();
-        TestSupport.idle();
+        save(dialog);
         // Saving with no text must show this toast and add no sticker.
         assertEquals("Please Add Text...", ShadowToast.getTextOfLatestToast());
         assertTrue(stickers().isEmpty());
+    }
+
+    /** At full opacity the text, background and shadow are all drawn without transparency. */
+    @Test
+    public void fullOpacityTextIsOpaque() {
+        Dialog dialog = openText();
+        ((EditText) dialog.findViewById(R.id.etmain)).setText("Hi");
+        click(dialog, R.id.hlv_text_color, 22);   // magenta FF00FF
+        click(dialog, R.id.hlv_text_shadow, 16);  // green 00FF00
+        ((Switch) dialog.findViewById(R.id.switch_text_bg)).setChecked(true);
+        click(dialog, R.id.hlv_text_color1, 20);  // blue 0000FF
+        ((SeekBar) dialog.findViewById(R.id.seek_textopacity)).setProgress(100);
+        TestSupport.idle();
+        save(dialog);
+
+        Bitmap shot = TestSupport.capture(onlySticker());
+        // 100 % opacity is alpha 255.
+        assertTrue("text", count(shot, 0xFF00FF, 255) > 20);
+        assertTrue("background", count(shot, 0x0000FF, 255) > 200);
+        assertTrue("shadow", shadow(shot, 255) > 50);
+    }
+
+    /** A background colour picked and then switched off again leaves the text without background. */
+    @Test
+    public void backgroundSwitchedOffDrawsNone() {
+        Dialog dialog = openText();
+        ((EditText) dialog.findViewById(R.id.etmain)).setText("Hi");
+        click(dialog, R.id.hlv_text_color, 22);   // magenta FF00FF
+        Switch background = dialog.findViewById(R.id.switch_text_bg);
+        background.setChecked(true);
+        click(dialog, R.id.hlv_text_color1, 20);  // blue 0000FF
+        background.setChecked(false);
+        ((SeekBar) dialog.findViewById(R.id.seek_textopacity)).setProgress(60);
+        TestSupport.idle();
+        save(dialog);
+
+        Bitmap shot = TestSupport.capture(onlySticker());
+        assertTrue("text", count(shot, 0xFF00FF, 153) > 20);
+        // Only pixels near blue count, so the magenta text can't match; no alpha may show blue.
+        assertEquals("background at 60 %", 0, count(shot, 0x0000FF, 153));
+        assertEquals("background at full", 0, count(shot, 0x0000FF, 255));
+    }
+
+    /** Closing the text dialog without saving adds nothing, and a later save adds exactly one. */
+    @Test
+    public void dismissedTextDialogAddsNoSticker() {
+        Dialog first = openText();
+        ((EditText) first.findViewById(R.id.etmain)).setText("Hi");
+        first.dismiss();
+        TestSupport.idle();
+        assertTrue(stickers().isEmpty());
+
+        Dialog second = openText();
+        ((EditText) second.findViewById(R.id.etmain)).setText("Hi");
+        save(second);
+        assertEquals(1, stickers().size());
+    }
+
+    /** Two saved texts stay as two separate stickers, each showing its text. */
+    @Test
+    public void eachSavedTextAddsItsOwnSticker() {
+        for (int round = 1; round <= 2; round++) {
+            Dialog dialog = openText();
+            ((EditText) dialog.findViewById(R.id.etmain)).setText("Hi");
+            click(dialog, R.id.hlv_text_color, 22);   // magenta FF00FF
+            ((SeekBar) dialog.findViewById(R.id.seek_textopacity)).setProgress(60);
+            TestSupport.idle();
+            save(dialog);
+            assertFalse(dialog.isShowing());
+            assertEquals(round, stickers().size());
+        }
+        List<NewStickerView> stickers = stickers();
+        assertTrue(stickers.get(0) != stickers.get(1));
+        for (NewStickerView sticker : stickers) {
+            assertTrue("text", count(TestSupport.capture(sticker), 0xFF00FF, 153) > 20);
+        }
     }
 
     /** Each opening of the text dialog lists every colour and background once. */
@@ -173,13 +239,17 @@
     @Test
     public void shadowColourIsMarked() {
         Dialog dialog = openText();
-        AdapterView<?> row = dialog.findViewById(R.id.hlv_text_shadow);
-        click(dialog, R.id.hlv_text_shadow, 5);
-        ListAdapter adapter = (ListAdapter) row.getAdapter();
-        // getView builds a fresh item view; after picking 5, only position 5 shows the chooser
-        // mark and position 0 doesn't.
-        assertEquals(View.VISIBLE, adapter.getView(5, null, row).findViewById(R.id.text_color_chooser).getVisibility());
-        assertEquals(View.GONE, adapter.getView(0, null, row).findViewById(R.id.text_color_chooser).getVisibility());
+        assertMarked(dialog, R.id.hlv_text_shadow, 5, 9);
+    }
+
+    /** The text and background swatch rows mark their picked colour in the same way. */
+    @Test
+    public void textAndBackgroundColoursAreMarked() {
+        Dialog dialog = openText();
+        assertMarked(dialog, R.id.hlv_text_color, 22, 3);
+        ((Switch) dialog.findViewById(R.id.switch_text_bg)).setChecked(true);
+        TestSupport.idle();
+        assertMarked(dialog, R.id.hlv_text_color1, 20, 4);
     }
 
     /** Each of the three sticker pages adds its first sticker and closes the sheet. */
@@ -299,6 +369,39 @@
         TestSupport.idle();
     }
 
+    private static void save(Dialog dialog) {
+        dialog.findViewById(R.id.llsave).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Picks first and then second in the swatch row (neither of them 0), and checks after each pick
+     * that the picked position shows the chooser mark while position 0 and the earlier pick don't.
+     */
+    private static void assertMarked(Dialog dialog, int id, int first, int second) {
+        AdapterView<?> row = dialog.findViewById(id);
+        click(dialog, id, first);
+        // getView builds a fresh item view, so each check reads the adapter's current pick.
+        ListAdapter adapter = (ListAdapter) row.getAdapter();
+        assertEquals("pick " + first, View.VISIBLE, mark(adapter, row, first));
+        assertEquals("0 after " + first, View.GONE, mark(adapter, row, 0));
+        click(dialog, id, second);
+        adapter = (ListAdapter) row.getAdapter();
+        assertEquals("pick " + second, View.VISIBLE, mark(adapter, row, second));
+        assertEquals(first + " after " + second, View.GONE, mark(adapter, row, first));
+        assertEquals("0 after " + second, View.GONE, mark(adapter, row, 0));
+    }
+
+    private static int mark(ListAdapter adapter, AdapterView<?> row, int position) {
+        return adapter.getView(position, null, row).findViewById(R.id.text_color_chooser).getVisibility();
+    }
+
+    private NewStickerView onlySticker() {
+        List<NewStickerView> found = stickers();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     private List<NewStickerView> stickers() {
         List<NewStickerView> found = new ArrayList<>();
         for (int i = 0; i < gpu.getChildCount(); i++) {
@@ -323,18 +426,32 @@
         return b;
     }
 
-    /** Pixels of the given RGB at about 60 % alpha. */
-    private static int count(Bitmap shot, int rgb) {
-        // 153 is 60 % of 255; a pixel counts when its alpha is within 12 of that and each channel
-        // is within 30 of the target.
+    /** Pixels of the given RGB at about the given alpha. */
+    private static int count(Bitmap shot, int rgb, int alpha) {
+        // 153 is 60 % of 255 and 255 is full opacity; a pixel counts when its alpha is within 12
+        // of the given one and each channel is within 30 of the target.
         int n = 0;
         for (int y = 0; y < shot.getHeight(); y++) {
             for (int x = 0; x < shot.getWidth(); x++) {
                 int p = shot.getPixel(x, y);
-                if (Math.abs(Color.alpha(p) - 153) < 12 && Math.abs(Color.red(p) - Color.red(rgb)) < 30
+                if (Math.abs(Color.alpha(p) - alpha) < 12 && Math.abs(Color.red(p) - Color.red(rgb)) < 30
                         && Math.abs(Color.green(p) - Color.green(rgb)) < 30 && Math.abs(Color.blue(p) - Color.blue(rgb)) < 30) n++;
             }
         }
         return n;
     }
+
+    /** Shadow pixels at about the given alpha. */
+    private static int shadow(Bitmap shot, int alpha) {
+        // Shadow pixels are matched by green clearly above red rather than by an exact colour,
+        // with the same alpha window as count().
+        int n = 0;
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                int p = shot.getPixel(x, y);
+                if (Math.abs(Color.alpha(p) - alpha) < 12 && Color.green(p) > 30 && Color.green(p) > Color.red(p) + 20) n++;
+            }
+        }
+        return n;
+    }
 }
